Removing an element by position from CircularDeque does not count as a structural change for the list machinery it inherits. An iterator or sublist taken before the removal carries on as if nothing happened, so it can skip or repeat elements without any error. Every successful positional removal should register as a modification, so existing iterators fail fast with ConcurrentModificationException. Iterator-driven and sublist-driven removals must keep working. Removing the first element should follow the same rule and not depend on how the deque's own front removal behaves.

DequeList extends AbstractList and overrides remove(int) for CircularDeque. It checks the index and then takes one of three routes. The last position clears its slot and lowers size. Position 0 is handed to deque.removeFirst(). Every other position closes the gap by shifting whichever side is shorter. None of these routes touches modCount, the counter AbstractList keeps for structural changes.

That counter is what the inherited iterator, list iterator and subList use to detect that the list changed underneath them. Each of them records modCount when created or after its own operations and compares it again on the next call. If remove(int) never bumps it, that comparison always passes, and a stale iterator reads whatever now sits at its cursor.

Here is a concrete case. Take a deque holding a, b, c. An iterator returns a, so its cursor is 1. Then the code calls remove(1) directly. n is 1, not the last index 2 and not 0. half is 3 >> 1 = 1, so n < half is false and the back part shifts, leaving a, c with size 2. The iterator's hasNext compares cursor 1 with size 2 and says yes. next() finds modCount unchanged and returns get(1), which is c. b is skipped silently. Once the removal records itself, that next() throws ConcurrentModificationException, as the List contract expects of fail-fast iterators.

The fix is to increment modCount once on every path that actually removes something. The index check stays first, so an out-of-range call throws IndexOutOfBoundsException before the counter moves. That matters: a rejected call must not invalidate live iterators.

The position-0 route is the awkward one. It delegates to removeFirst on the subclass, and whether that records a modification is probably not guaranteed; it still has to be checked. I could bump modCount after the delegation, but if removeFirst already counts, every front removal would count twice. That is harmless for fail-fast checks but muddled. I prefer to drop the special case and let position 0 fall into the general front-shift path.

That path already handles position 0 correctly. n == 0 is only reached when n is not the last index, so size is at least 2. That makes half at least 1, and n < half holds. index is physicalIndex(head), which is head itself, so the index >= head branch runs. Its copy from head to index is empty. The slot at head is then nulled, head advances with incrementIndex, and size drops by one. Those are exactly the effects of removing the front element. The single-element case never gets here, because with size 1 position 0 is the last index and takes the first route.

With that, there are two places where a removal completes. The last-element route gets the increment just before its return. The shared tail after the front or back shift gets it beside --deque.size. I write this.modCount to make clear it is the inherited AbstractList field and not a deque field. The header comment and the comment on the last-element route now mention that the change is recorded. The front-shift comment now notes that position 0 lands there with an empty copy, so the missing special case does not look like an oversight.

The inherited iterator's own remove keeps working. It calls remove(lastRet) and then copies the new modCount into its expected value, so a loop that removes through the iterator does not trip the new check. The sublist view does the same: it calls the parent's remove and then takes over the parent's modCount. The return values, the shifting and the exceptions for bad indexes are all unchanged. The only difference a caller can see is the fail-fast behaviour of iterators and sublists that were stale before.

A test should build a deque that wraps around the array end, for example capacity 8 with head 6 and five elements. It should then remove at positions 0, 1, 3 and 4, and check both the remaining order and that an iterator made beforehand throws on next(). It should confirm that removing through that iterator, and through a subList, succeeds and leaves the expected contents. It should also check that remove(-1) and remove(size) throw without disturbing an open iterator. Finally, removing position 0 from a two-element deque should leave the second element at position 0 with size 1.

@@ -2,7 +2,8 @@
  * Serves as the List base for CircularDeque: it casts this to CircularDeque, a ring buffer of
  * elements with a head slot and a size, so only that subclass can use it. remove(int) takes out
  * one element by logical position and closes the gap by moving whichever side is shorter, keeping
- * the order of the rest.
+ * the order of the rest. Each successful removal counts as a structural change, so iterators and
+ * sub lists obtained before it fail fast instead of reading shifted slots.
  */
 package app.core;
 
@@ -18,8 +19,8 @@
         final CircularDeque deque = (CircularDeque)this;
         // Rejects n outside 0 to size - 1 before any slot is touched.
         MultiFunction.checkIndex(n, deque.size);
-        // Removing the last element clears its slot and lowers size, with no shifting and no
-        // change to head.
+        // Removing the last element clears its slot, lowers size and records the change, with no
+        // shifting and no change to head.
         if (n == Preconditions.lastIndex(deque)) {
             if (!deque.isEmpty()) {
                 final int head = deque.head;
@@ -28,21 +29,20 @@
                 final Object removed = elements[index];
                 elements[index] = null;
                 --deque.size;
+                ++this.modCount;
                 return removed;
             }
             throw new NoSuchElementException("ArrayDeque is empty.");
         }
         else {
-            if (n == 0) {
-                return deque.removeFirst();
-            }
             final int index = deque.physicalIndex(deque.head + n);
             final Object[] elements = deque.elements;
             final Object removed = elements[index];
             // Positions below half shift the front part one slot toward the gap and advance head;
             // the others shift the back part. Example: capacity 8, head 6, size 5 fills slots 6,
             // 7, 0, 1, 2; removing n = 1 (slot 7) copies slot 6 into 7, clears 6 and sets head to
-            // 7.
+            // 7. Position 0 also lands here: size is at least 2, index equals head, the copy is
+            // empty, and only the head slot is cleared before head advances.
             final int half = deque.size >> 1;
             if (n < half) {
                 final int head = deque.head;
@@ -81,6 +81,7 @@
                 deque.elements[last] = null;
             }
             --deque.size;
+            ++this.modCount;
             return removed;
         }
     }
